Each sync run recomputes the app-version query string for every endpoint, looking up the installed version and reformatting the same string each time. The value cannot change during a run, so it should be worked out once per run, without changing requests or error behaviour.

synchronize walks the endpoints of a database type and calls fetchJson for each one. At the start of every fetchJson call the code asks AppInfo for the version name, cuts it at the first dot and runs String.format to build "?appVersion=…&deviceType=Android". For a type with several endpoints this repeats the same version lookup, substring and format for each download in the loop, although the result depends only on the installed app. If versionName is "3.2.1", every call yields "?appVersion=3&deviceType=Android". I want that string built once per synchronize call and handed to each download.

I move the version handling into a private helper that returns the query string. A private fetchJson overload takes the endpoint together with a prepared query string, and the loop in synchronize calls that overload. The public fetchJson(SyncEndpoint) keeps its signature and delegates with a freshly built string, so any outside caller gets the same request as before. I considered keeping the value in a field on the synchronizer. That would add state that lives between runs and could go stale after an app update, and a local in synchronize is enough.

The dotless-version case needs care. Today substring throws StringIndexOutOfBoundsException inside the first fetchJson call, before any connection opens, and nothing catches it, so it leaves synchronize. With the change it is thrown from the helper, before the loop, which is still before any connection, so callers see the same thing. One difference would appear if a type had no endpoints: the version would be looked up where today it never is. To keep that case quiet, synchronize returns early when the endpoint array is empty. The comment about the missing dot moves with the code into the helper and is reworded, because the helper has no catch blocks of its own.

A test should confirm that a type with two endpoints sends the same appVersion query on both requests. It should also confirm that the public fetchJson still builds "?appVersion=3&deviceType=Android" when the version is "3.2.1".

@@ -69,17 +69,28 @@
 	 * @return Latest data as a json string, null if unchanged or if there's an error
 	 */
 	public String fetchJson(SyncEndpoint endpoint) {
+		return fetchJson(endpoint, buildQueryParam());
+	}
+
+	/**
+	 * Builds the query string sent with every endpoint. It depends only on the app version, so
+	 * synchronize builds it once per run instead of once per endpoint.
+	 */
+	private String buildQueryParam() {
+		// versionName must contain a dot: "3.2.1" gives substring(0, 1) = "3". Without a dot,
+		// indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which nothing
+		// here catches. It propagates to the caller instead.
+		String versionName = AppInfo.getVersionName(context);
+		// Only the major version is sent
+		return String.format("?appVersion=%s&deviceType=%s",
+				versionName.substring(0, versionName.indexOf(".")),
+				"Android");
+	}
+
+	private String fetchJson(SyncEndpoint endpoint, String queryParam) {
 		HttpURLConnection webConnection = null;
 		try {
 			AppConfig config = AppConfig.getInstance();
-			// versionName must contain a dot: "3.2.1" gives substring(0, 1) = "3". Without a dot,
-			// indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which no
-			// catch here handles. It propagates to the caller instead.
-			String versionName = AppInfo.getVersionName(context);
-			// Only the major version is sent
-			String queryParam = String.format("?appVersion=%s&deviceType=%s",
-					versionName.substring(0, versionName.indexOf(".")),
-					"Android");
 
 			String requestURL = config.getBaseUrl() + endpoint.getPath() + queryParam;
 			AppLog.debugTagged(LOG_TAG, "Downloading JSON from: " + requestURL);
@@ -129,8 +140,13 @@
 	public void synchronize(RealmDbType dbType, Realm session, ResultReceiver resultReceiver) {
 		// Endpoints are handled one after another on the calling thread. A failed or unchanged
 		// download skips only that endpoint and does not stop the loop.
-		for (SyncEndpoint endpoint : dbType.getEndpoints()) {
-			String json = fetchJson(endpoint);
+		SyncEndpoint[] endpoints = dbType.getEndpoints();
+		if (endpoints.length == 0) {
+			return;
+		}
+		String queryParam = buildQueryParam();
+		for (SyncEndpoint endpoint : endpoints) {
+			String json = fetchJson(endpoint, queryParam);
 			if (json != null) {
 				persist(session, endpoint, json);
 			}
